The preview square in a system notification row can mislead. If a picture fails to load, the row keeps a blank placeholder even when the notification has a title that could be read there. A picture still loading from an earlier notification can put the animated tag on a row that only has text, and a video notification without a picture gets a play icon beside its text.

The square should show either the picture with its marks or the title with none. A failed picture should give way to the title if there is one, and return if it loads after all.

The square in this row has four views behind it: the picture in `systeminfoImg`, the text in `tvSysteminfoInstru`, the play icon in `picLayoutSinglePlay` and the animated mark in `tag`. Three places decide about them today. The branch on `data.pic` swaps picture and text, a separate line sets the play icon from `data.video_url`, and the Fresco listener reveals `tag`. None of the three looks at what the others decided, and that is where the odd combinations come from.

The first gap is failure. `onFailure` has an empty body, so when a picture cannot be fetched the row stays as `bindView` left it: `systeminfoImg` visible, most likely still showing the `R.color.image_def` placeholder, and the text view gone. The title is in the bean, and the text branch already knows how to render it through `TextFaceUtil.parseFaceLink`. The user gets an empty square although something readable is at hand.

The second gap is timing. `bindView` hides `tag` and then, for a notification with an empty `pic`, hides `systeminfoImg` and sets the text. Nothing in that branch stops a load begun for the notification the row showed before. `onFinalImageSet` asks only whether `animatable` is non-null, so a late GIF can make `tag` visible on a row that has no picture. Whether Fresco delivers such a result depends on how it treats a hidden view, which I would not want this row to rely on.

The third gap is the play icon. It is set from `data.video_url == 1` alone, after the branch and regardless of it. A video notification with an empty `pic` therefore shows its text and a play icon at once. The icon marks a picture that can be played, so with no picture it has nothing to sit on and probably gets in the way of the words.

I want one description of each state the square can be in. One method shows the picture with its play icon and, when asked, the animated mark. Another shows the title and hides the picture and both marks. `bindView` and the listener then choose between these two states and never touch a single view of the square by themselves, apart from one reset of `tag` when a load starts.

The smaller alternative is to put a few lines in `onFailure` that flip the two visibilities and set the text. That would be a second copy of the text branch, and it would leave the play icon and the late tag as they are. Once failure can also change the square, a stale callback does more harm than before, since it could replace a good picture with text. So the fallback needs a check on whose callback it is, and the same check cures the tag.

The listener is created once in the constructor and serves every notification the row ever shows, so it has to learn the current one from the row. I keep the bean in `boundNotice`, assigned at the top of `bindView`. Holding the bean rather than copies of its title, picture and video flag means there is one thing to keep up to date. It is assigned before either display method runs, because both read from it.

For the load itself, each callback carries an id as its first argument. `onSubmit` stores it in `pictureLoadId`, and `isCurrentPicture` accepts a callback only if its id equals that one and the bound notification has a `pic`. The second half matters for text rows, where no new load replaces the old id. I deliberately do not clear the id in `bindView`: if `loadView` were to keep a running load when given the same picture again, clearing it would make the row ignore a result it wants. That behaviour of `loadView` still has to be checked, but leaving the id alone is safe in both cases.

`onSubmit` also hides `tag`. Making the picture view visible happens before `loadView` is called, and it is possible that Fresco picks up the former picture again at that moment, perhaps straight from its cache. If that picture is a GIF, the mark would appear just before the new load begins. Resetting it at each submission means the mark can only come from the load that is running.

Take a row that showed a notification with `pic` "a.gif" and is now bound to one with an empty `pic`, the title "Your post was removed" and `video_url` 1. Under the present lines the text is shown, the play icon is visible, and if "a.gif" finishes late `tag` becomes visible too. Under the new lines `showTextPreview` sets the text and hides the picture, the icon and the tag. The late result then fails `isCurrentPicture` because the bound `pic` is empty, and the square stays as it is.

Now take `pic` "b.jpg" with the title "New reply" and `video_url` 0, where the load fails. Today the picture view stays visible and "New reply" is never shown in the square. With the new lines the id matches and the title is not empty, so the text takes the square. If the same load is submitted again and succeeds, `onFinalImageSet` calls `showPicturePreview(false)`, which hides the text and brings the picture back without a mark. Binding the row again also begins with the picture, so a failure does not stick to the notification.

An empty title is the case where falling back would make things worse, because a placeholder would be swapped for nothing at all. `onFailure` therefore checks the title and leaves the picture state alone when it is empty. An animated picture on a video notification keeps showing both marks, since both conditions hold today as well and nothing here asks to choose between them. While a picture is loading, the play icon appears at once as it does now.

For callers nothing changes in shape. The history screen hands this class to a `DataPageAdapter`, and the constructor still takes only a `Context`, while `bindView` keeps its signature. The bound view fields keep their names, so the generated view binding is not affected. The class comment does need correcting, because it ties the play icon to the video flag alone and says that `bindView` hides the tag first, and neither describes the new behaviour.

A test should drive the listener directly, with ids of its own choosing. It should pin down that a failure with the current id shows the title, that the same failure with an empty title leaves the picture visible, and that a failure or an animated result with an older id changes nothing. It should also bind a text notification after a picture one, deliver the late animated result and find `tag` still gone. Finally, a notification with `video_url` 1 should show the play icon with a picture, and lose it both without one and after a failure that falls back to the title.

@@ -1,9 +1,12 @@
 /*
  * Shows one system notification row with the sender's avatar, an HTML title, the time, count text,
- * an optional type label, and either an image or a text description. Read rows get a grey title,
- * and rows flagged with video get a play icon. The constructor fixes the image size at 70dp and
- * attaches a Fresco listener that reveals the tag view when the loaded image is animated. bindView
- * hides that tag first, so each row starts without it.
+ * an optional type label, and a preview square. Read rows get a grey title.
+ *
+ * The square is in one of two states. The picture state shows the image, with a play icon if the
+ * row is flagged with video and the tag view if the loaded image is animated. The text state shows
+ * the notification's title and neither mark. Rows without a picture use the text state, and so do
+ * rows whose picture fails to load, provided they have a title. The constructor fixes the image
+ * size at 70dp and attaches the Fresco listener that moves the square between the states.
  */
 package net.duohuo.magappx.chat.dataview;
 
@@ -52,11 +55,15 @@
     @BindView(R.id.head_tag)
     FrescoImageView headTag;
 
+    // The notification this row shows now. The image listener outlives each bind and reads it here.
+    private SystemNotifyDbBean boundNotice;
+    // Id of the image load submitted last. Callbacks with any other id belong to an older picture.
+    private String pictureLoadId;
+
     @Override
     public void bindView(SystemNotifyDbBean data) {
-        // Hidden on every bind. The listener set in the constructor shows it again only if the new
-        // image turns out to be animated.
-        tag.setVisibility(View.GONE);
+        // Set before anything else, because the preview methods and the image listener read it.
+        boundNotice = data;
         noticeAvatar.loadView(data.head, R.drawable.systeminfo_icon_system, true);
         // content is parsed as HTML, so markup in it is rendered rather than shown as text.
         systeminfoTitle.setText(Html.fromHtml(data.content));
@@ -73,28 +80,18 @@
             systeminfoType.setVisibility(View.GONE);
         }
 
-        // An empty pic shows the title as text with faces parsed instead of an image. Each branch
-        // hides the other view, so recycling leaves nothing stale.
+        // Each preview method sets every view of the square, so recycling leaves nothing stale. The
+        // animated mark waits for the listener, since only the loaded image can tell.
         if (TextUtils.isEmpty(data.pic)) {
-            tvSysteminfoInstru.setVisibility(View.VISIBLE);
-            systeminfoImg.setVisibility(View.GONE);
-            CharSequence text = TextFaceUtil.parseFaceLink(data.title);
-            tvSysteminfoInstru.setText(text);
-
+            showTextPreview();
         } else {
-            tvSysteminfoInstru.setVisibility(View.GONE);
-            systeminfoImg.setVisibility(View.VISIBLE);
+            showPicturePreview(false);
             systeminfoImg.loadView(data.pic, R.color.image_def);
         }
 
 
         // An isRead of 1 greys the title, and any other value, including 0, shows it in black.
         systeminfoTitle.setTextColor(data.isRead == 1 ? context.getResources().getColor(R.color.grey_light) : Color.BLACK);
-
-        // video_url is compared as a number here: 1 shows the play icon, and any other value hides
-        // it.
-        picLayoutSinglePlay.setVisibility(data.video_url == 1 ? View.VISIBLE : View.GONE);
-
 
     }
 
@@ -108,15 +105,17 @@
         systeminfoImg.setControllerListener(new ControllerListener() {
             @Override
             public void onSubmit(String s, Object o) {
-
+                // From here on only this load may change the square, and it starts unmarked.
+                pictureLoadId = s;
+                tag.setVisibility(View.GONE);
             }
 
             @Override
             public void onFinalImageSet(String s, Object o, Animatable animatable) {
-                // Fresco passes a non-null Animatable only for animated images such as GIFs, so
-                // the tag marks those rows.
-                if (animatable != null) {
-                    tag.setVisibility(View.VISIBLE);
+                if (isCurrentPicture(s)) {
+                    // Fresco passes a non-null Animatable only for animated images such as GIFs,
+                    // so the tag marks those rows. This also undoes an earlier fall back to text.
+                    showPicturePreview(animatable != null);
                 }
             }
 
@@ -132,7 +131,10 @@
 
             @Override
             public void onFailure(String s, Throwable throwable) {
-
+                // Without a title the placeholder stays, as an empty text would show even less.
+                if (isCurrentPicture(s) && !TextUtils.isEmpty(boundNotice.title)) {
+                    showTextPreview();
+                }
             }
 
             @Override
@@ -140,7 +142,41 @@
 
             }
         });
+    }
 
+    /**
+     * Puts the square in the picture state. It does not start a load.
+     *
+     * @param animated whether the loaded image is known to be animated
+     */
+    private void showPicturePreview(boolean animated) {
+        tvSysteminfoInstru.setVisibility(View.GONE);
+        systeminfoImg.setVisibility(View.VISIBLE);
+        // video_url is compared as a number here: 1 shows the play icon, and any other value hides
+        // it.
+        picLayoutSinglePlay.setVisibility(boundNotice.video_url == 1 ? View.VISIBLE : View.GONE);
+        tag.setVisibility(animated ? View.VISIBLE : View.GONE);
+    }
 
+    /**
+     * Puts the square in the text state: the title with faces parsed, and no picture marks.
+     */
+    private void showTextPreview() {
+        systeminfoImg.setVisibility(View.GONE);
+        picLayoutSinglePlay.setVisibility(View.GONE);
+        tag.setVisibility(View.GONE);
+        tvSysteminfoInstru.setVisibility(View.VISIBLE);
+        CharSequence text = TextFaceUtil.parseFaceLink(boundNotice.title);
+        tvSysteminfoInstru.setText(text);
+    }
+
+    /**
+     * Tells whether an image callback belongs to the picture of the notification shown now. A text
+     * row submits no load of its own, so the id alone is not enough.
+     */
+    private boolean isCurrentPicture(String loadId) {
+        return boundNotice != null
+                && !TextUtils.isEmpty(boundNotice.pic)
+                && TextUtils.equals(loadId, pictureLoadId);
     }
 }
